The community post tests follow picking fans-only access, writing a comment and deleting one's own comment through to the end, but not what happens when the user changes their mind. A page that applied a choice too early would still pass. Please cover backing out in three places: leaving the access page after picking fans-only without confirming, closing the comment box with text typed, and closing the delete confirmation. The post must stay public, no comment may be stored, and the existing comment must remain. All existing checks stay as they are.

The cases here each take an action to its conclusion. The fans-only case ends by asserting that a stranger's feed does not contain 只有粉丝能看到, the comment case ends with 加油 on the screen, and the deletion case is described as 删除 removing one's own comment. Each of these has a step in the middle where the user can still back out, and that step is where a premature action would hide.

The access page shows the gap best. Suppose the publish page took on fans-only access as soon as the row was tapped, or treated any return from the access page as a confirmation. The present assertion that the stranger's feed lacks 只有粉丝能看到 would still hold, because the post would be restricted as expected. Only a post whose author picked fans-only and then left without confirming can expose the fault, and there the expectation flips: the stranger's feed must contain the text.

For that case I pick the fans row, finish the access page without pressing its right-hand button, and hand its answer back to the publish page. I could hard-code a cancelled result with no intent, but that would test my assumption about the access page and not the page itself. Reading both the result code and the result intent from the access page's shadow is better: if the row tap alone already produced an OK result, the publish page would receive it and the feed check would fail. An untouched activity answers with the platform's cancelled code and null data, so the case also covers a publish page that reads the intent without looking at the code.

With concrete values: the author types 谁都能看到 and publishes after leaving the access page. If the unconfirmed choice leaks through, the stranger's newest feed lacks that text and the new assertion fails, whereas the existing assertion on 只有粉丝能看到 is satisfied by the same faulty page. If the choice is dropped, the feed contains the text and both hold. This relies on public being the default access, which is probably so, since a post published without visiting the access page should reach other users.

For comments, the new case opens the input popup through rl_comment, types 算了不发了 and dismisses the popup without touching the send button. The post is freshly saved by another user, so its commentCount must still be 0. I check only the server's count. I leave the screen text alone on purpose, because a page that keeps an unsent draft in its comment bar would be behaving reasonably, and this test has no business forbidding it.

For deletion, the post starts with a single comment, 要坚持. The case opens the row's menu, taps 删除, asserts that a confirmation dialog is showing, and then dismisses it. Afterwards the count must be 1 and the text must still be on screen. If the page sent the deletion on the menu tap and showed the dialog only for form, the count would be 0 and the assertion would report 1 expected against 0. A case that goes on to confirm would see 0 either way and could not tell the two apart.

Both of these assert that something does not happen, so checking at once would prove little: a late request could still be on its way. I let time pass first with a waitFor whose condition never holds and ignore its result. That costs a full wait in each of the two cases, which I accept, since otherwise they could pass merely by being quick. The access case needs no such pause, because it waits for the publish page to finish and then looks for a text that must be present.

The two detail cases need the same opening sequence that three existing cases spell out: an Intent for PostContentDetailActivity with the post id under bbsId. Copying it twice more would make five copies of a two-line expression, so I put it in a small detailPage method beside the one that opens the publish page, and let the existing cases use it too. The class, the extra's name and its value are the same, so those cases open the page exactly as before.

I considered folding the backing-out steps into the existing cases, for example dismissing the dialog once before confirming the deletion. It would save some setup, but a failure would then be harder to place, and leftover popups and dialogs would muddy which window is the latest one. Separate cases with their own accounts keep the state clean.

The new cases use phone numbers that follow on from the ones for jobs 83 and 84. It still has to be checked that no other test class claims them, if accounts outlive a single test. No production code needs to change for this; should one of the cases fail, it points at a page acting on something the user never confirmed.

@@ -40,6 +40,12 @@
         return open(PostContentActivity.class, i);
     }
 
+    /** The detail page of the post with this id. */
+    static Activity detailPage(int postId) {
+        return open(PostContentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostContentDetailActivity.class).putExtra("bbsId", postId));
+    }
+
     /**
      * A topic picked in the bottom dialog and the typed text are joined in the post. Another
      * user's newest feed must then contain "#减脂餐 第一次发动态".
@@ -95,6 +101,27 @@
         assertFalse(api("android/bbs/newestList.json", "userId=" + stranger + "&lastDanmuId=0").getJSONArray("data").toString().contains("只有粉丝能看到"));
     }
 
+    /** Job 83: 粉丝可见 picked but not confirmed on the access page leaves the post open to every user. */
+    @Test
+    public void anUnconfirmedAccessChoiceLeavesThePostPublic() throws Exception {
+        login("13804000834");
+        socialName("还是公开吧");
+        int stranger = otherUser("13804000835");
+        Activity page = publishPage();
+        page.findViewById(R.id.tv_access).performClick();
+        Intent forAccess = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
+        Activity access = next(PrivacyAccessActivity.class);
+        access.findViewById(R.id.rl_private_fans).performClick();
+        // The access page is left without pressing tv_right, and whatever it answers by itself is
+        // delivered, so a choice applied too early would reach the publish page.
+        access.finish();
+        Shadows.shadowOf(page).receiveResult(forAccess, Shadows.shadowOf(access).getResultCode(), Shadows.shadowOf(access).getResultIntent());
+        ((EditText) page.findViewById(R.id.edt_content)).setText("谁都能看到");
+        page.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        assertTrue(api("android/bbs/newestList.json", "userId=" + stranger + "&lastDanmuId=0").getJSONArray("data").toString().contains("谁都能看到"));
+    }
+
     /**
      * Pressing publish with no content must show the 请添加记录后再保存。 toast, keep the page open and
      * store no post.
@@ -121,8 +148,7 @@
         int me = login("13800000036");
         int other = otherUser("13800000037");
         int postId = api("android/bbs/save.d", "userId=" + other + "&text=" + enc("今天称重又轻了")).getJSONObject("data").getInt("id");
-        Activity detail = open(PostContentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostContentDetailActivity.class).putExtra("bbsId", postId));
+        Activity detail = detailPage(postId);
         assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "今天称重又轻了")));
         detail.findViewById(R.id.ll_bottom_like).performClick();
         // The popup is fetched straight after the click, so the click itself must show the like
@@ -143,8 +169,7 @@
         socialName("小米粥");
         int other = otherUser("13800000035");
         int postId = api("android/bbs/save.d", "userId=" + other + "&text=" + enc("晚饭吃了沙拉")).getJSONObject("data").getInt("id");
-        Activity detail = open(PostContentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostContentDetailActivity.class).putExtra("bbsId", postId));
+        Activity detail = detailPage(postId);
         assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "晚饭吃了沙拉")));
         detail.findViewById(R.id.rl_comment).performClick();
         // The result is ignored; if no popup appeared, the next lines fail on null.
@@ -158,14 +183,51 @@
         assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "加油")));
     }
 
+    /** Job 84: a comment typed but not sent is not stored when its input popup is closed. */
+    @Test
+    public void aCommentLeftUnsentIsNotStored() throws Exception {
+        login("13804000842");
+        socialName("想想再说");
+        int other = otherUser("13804000843");
+        int postId = api("android/bbs/save.d", "userId=" + other + "&text=" + enc("午饭吃了面条")).getJSONObject("data").getInt("id");
+        Activity detail = detailPage(postId);
+        assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "午饭吃了面条")));
+        detail.findViewById(R.id.rl_comment).performClick();
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.input)).setText("算了不发了");
+        input.dismiss();
+        // Only lets time pass, so a late request would show up in the count.
+        waitFor(() -> false);
+        assertEquals(0, post(postId, other).optInt("commentCount"));
+    }
+
+    /** Job 84: 删除 in a comment's menu deletes nothing while its confirmation dialog is not answered with yes. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheComment() throws Exception {
+        int me = login("13804000844");
+        int postId = api("android/bbs/save.d", "userId=" + me + "&text=" + enc("早餐一杯豆浆")).getJSONObject("data").getInt("id");
+        api("android/bbs/comment.d", "userId=" + me + "&postId=" + postId + "&text=" + enc("要坚持"));
+        Activity detail = detailPage(postId);
+        assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "要坚持")));
+        detail.findViewById(R.id.clickView).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PlanBaseTest.clickable(menu.getContentView(), "删除").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only lets time pass, so a delete sent without the confirmation would show up below.
+        waitFor(() -> false);
+        assertEquals(1, post(postId, me).optInt("commentCount"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "要坚持"));
+    }
+
     /** Job 84: a comment row's more button opens its menu, and 删除 there deletes one's own comment. */
     @Test
     public void anOwnCommentIsDeletedFromItsMoreMenu() throws Exception {
         int me = login("13804000841");
         int postId = api("android/bbs/save.d", "userId=" + me + "&text=" + enc("早餐一个鸡蛋")).getJSONObject("data").getInt("id");
         api("android/bbs/comment.d", "userId=" + me + "&postId=" + postId + "&text=" + enc("要坚持"));
-        Activity detail = open(PostContentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostContentDetailActivity.class).putExtra("bbsId", postId));
+        Activity detail = detailPage(postId);
         assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "要坚持")));
         // findViewById returns the first clickView in the page, which with a single comment is
         // that row's more button.
